Erasure's line of sight is cut by anything that isn't air, plain glass or a plain glass pane, so a flower, a tuft of grass or a stained window shields a target the user can plainly see. Sight should pass through such things, while walls, fluids and powder snow still block it.

The sight check takes the block at each sample point between the user and the target. Air passes, and so do `Blocks.GLASS` and `Blocks.GLASS_PANE`; every other block sets `blocked` and ends the walk. That exception list is too narrow for a gaze ability. Stained glass is a separate set of blocks, so it counts as a wall, and so does any plant or torch that happens to occupy a sampled position. Outdoors, a single tuft of grass on the line is enough to spare a target.

I want two rules instead of a longer list of names. For glass, testing the block against `StainedGlassBlock` and `StainedGlassPaneBlock` covers every colour without sixteen entries for each, and it leaves tinted glass blocking, which suits a block meant to stop light. For clutter, an empty collision shape is a good sign that the block doesn't really stand in the way. Relying on occlusion would be simpler, but it would probably let sight through leaves and closed doors as well, which goes too far.

Collision alone is too generous in two cases. Water and lava have no collision shape, and powder snow reports none when no entity is involved, yet all of them should keep hiding a target. So I also require an empty fluid state and rule out `Blocks.POWDER_SNOW` by name. A waterlogged sign or seagrass therefore still blocks. Cobwebs and open fence gates become transparent to the gaze, which I accept; an open door keeps its thin collision shape and still blocks.

Take a sample that lands in a poppy: today `isGlass` is false and `blocked` becomes true; with the new rule its collision shape is empty and its fluid state is empty, so the walk moves on. Red stained glass goes from blocking to passing in the same way, while stone has a full shape and blocks in both. A test should pin down those three, plus water and powder snow as blockers. `KeyHoldProcedure` calls `execute` with the same arguments, so nothing has to change there.

@@ -30,6 +30,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StainedGlassBlock;
+import net.minecraft.world.level.block.StainedGlassPaneBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -187,14 +189,22 @@
                                     BlockPos blockPos = BlockPos.containing(currentPos);
                                     BlockState blockState = world.getBlockState(blockPos);
 
-                                    // Any non-air block breaks line of sight except glass and
-                                    // glass panes. For those, the continue only moves on to the
-                                    // next sample.
+                                    // Any non-air block breaks line of sight except plain or
+                                    // stained glass and blocks without collision, such as grass,
+                                    // flowers and torches. For those, the continue only moves on
+                                    // to the next sample.
                                     if (!blockState.isAir()) {
                                         boolean isGlass = (blockState.is(Blocks.GLASS)
-                                                || blockState.is(Blocks.GLASS_PANE));
-
-                                        if (isGlass)
+                                                || blockState.is(Blocks.GLASS_PANE)
+                                                || blockState.getBlock() instanceof StainedGlassBlock
+                                                || blockState.getBlock() instanceof StainedGlassPaneBlock);
+                                        // Fluids and powder snow have no collision here either,
+                                        // but they hide what is behind them, so they still block.
+                                        boolean isPassable = (blockState.getCollisionShape(world, blockPos).isEmpty()
+                                                && blockState.getFluidState().isEmpty()
+                                                && !blockState.is(Blocks.POWDER_SNOW));
+
+                                        if (isGlass || isPassable)
                                             continue; // skip this block
 
                                         blocked = true;
